Simplify how `RankNumberViewHolder.bindData` styles the rank badge. Today it fills three mutable locals with defaults, overwrites some of them in a `when`, and applies them afterwards, so the look of any one rank has to be pieced together from three spots. The check that skips a redundant container visibility change is also written out twice. Each rank's complete look should be readable from its own branch, and the visibility check should exist once. What the badge shows for every rank and for a null item must stay exactly the same, and callers must not need to change.

`bindData` does two jobs in a roundabout way. For visibility, it compares `rankContainer.visibility` with `View.GONE` and assigns `View.GONE` when they differ, then does the same with `View.VISIBLE` for a non-null item. For styling, it declares `textSize`, `textColor` and `background` as `var`, lets a `when` on `rankIndex` overwrite some of them, and passes the results to the views after the `when`.

The styling is the harder part to read. The branches for ranks 1, 2 and 3 each assign only `background`, so the reader has to go back to the declarations to learn that these ranks use `rankNumberTextSize` and `rankNumberTextColor`. The `else` branch does the opposite: it assigns the color and the size but not `background`, and the fact that the other ranks have no background follows only from the initial null. Neither kind of branch states its full result, and a later change to a default could alter a branch without touching it.

I want each branch to hand over a finished style. There are really only two shapes: a top-three rank, which has the default text size and color and differs only in its drawable, and any other rank, which has its own size, a fixed color and no drawable. So I add `bindRankStyle`, which takes the size, color and background and sets all three on the views, and `bindTopRankStyle`, which supplies the default size and color and takes only the drawable. The `when` then becomes the single place that maps a rank to its look, and the mutable locals disappear.

An alternative is to test for the top three with a range check when choosing the size and color, and keep a separate `when` for the drawable. That would spell out the boundary between rank 3 and rank 4 twice, and the two could drift apart. Deciding on a null drawable instead would be worse, because a top-three lookup that returned null would then silently pick up the other ranks' size and color. A small style class would also work, but it would only carry three values from the `when` to the setters directly below it, which a function call already does.

For the visibility, a private `setContainerVisibility` keeps the comparison and the assignment together, and the two call sites pass `View.GONE` and `View.VISIBLE`. I keep the comparison rather than assigning unconditionally, since the point is to remove the repetition and not to change when the container is touched. The early `return` for a null item stays where it is, so the number and its style are still left alone in that case.

Take an item whose `getRankIndex()` is 0, which becomes rank 1. The present lines start with the default size, the default color and a null background, then replace the background with `rankFirstBackground`. With the new lines, the branch for 1 passes that drawable to `bindTopRankStyle`, which adds the same default size and color. For index 3, which becomes rank 4, the present lines end with `rankNumberOtherTextSize`, `#F19900` and null, and the new `else` branch passes exactly those three values. The one internal difference is that rank 4 no longer looks up the default size and color only to discard them.

View reuse is the case to protect. A row that showed rank 1 and is then bound to rank 4 must lose its drawable, so `bindRankStyle` has to assign `background` even when it is null, and the existing comment about that stays next to the assignment. Because both kinds of rank go through this one function, no branch can forget one of the three properties. The row's view holder constructs this class with its view and calls `bindData(data)`; neither signature changes, so that code is unaffected.

A test should pin down the boundary and the reuse: bind index 2 and then index 3 on the same view, and check that the drawable is cleared and that the size and color both switch. Binding index 0 afterwards should bring back the first background with the default size and color. Binding null should set the container to `View.GONE`, and a following non-null item should make it visible again.

@@ -40,15 +40,11 @@
      */
     fun bindData(rankItem: CareVideoRankItem?) {
         if (rankItem == null) {
-            if (rankContainer.visibility != View.GONE) {
-                rankContainer.visibility = View.GONE
-            }
+            setContainerVisibility(View.GONE)
             return
         }
 
-        if (rankContainer.visibility != View.VISIBLE) {
-            rankContainer.visibility = View.VISIBLE
-        }
+        setContainerVisibility(View.VISIBLE)
 
         // getRankIndex is 0-based: index 0 becomes rank 1 with the first background, and index 3
         // becomes rank 4 and falls to the else branch.
@@ -56,32 +52,37 @@
         // 设置号码
         rankNumberText.text = "$rankIndex"
 
-        var textSize = getDimenFloat(ResourceIds.rankNumberTextSize)
-        var textColor = CommonResourceIds.rankNumberTextColor.getColorById()
-        var background: Drawable? = null
+        when (rankIndex) {
+            1 -> bindTopRankStyle(CommonResourceIds.rankFirstBackground.getDrawableById())
+            2 -> bindTopRankStyle(CommonResourceIds.rankSecondBackground.getDrawableById())
+            3 -> bindTopRankStyle(CommonResourceIds.rankThirdBackground.getDrawableById())
+            else -> bindRankStyle(
+                textSize = getDimenFloat(ResourceIds.rankNumberOtherTextSize),
+                textColor = Color.parseColor("#F19900"),
+                background = null
+            )
+        }
+    }
 
-        when (rankIndex) {
-            1 -> {
-                background = CommonResourceIds.rankFirstBackground.getDrawableById()
-            }
-
-            2 -> {
-                background = CommonResourceIds.rankSecondBackground.getDrawableById()
-            }
-
-            3 -> {
-                background = CommonResourceIds.rankThirdBackground.getDrawableById()
-            }
-
-            else -> {
-                textColor = Color.parseColor("#F19900")
-                textSize = getDimenFloat(ResourceIds.rankNumberOtherTextSize)
-            }
-        }
-
+    private fun bindRankStyle(textSize: Float, textColor: Int, background: Drawable?) {
         rankNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         rankNumberText.setTextColor(textColor)
         // A null background here clears any drawable left from a top-three rank.
         rankBackground.background = background
     }
+
+    // The top three ranks share the default size and color and differ only in background.
+    private fun bindTopRankStyle(background: Drawable?) {
+        bindRankStyle(
+            textSize = getDimenFloat(ResourceIds.rankNumberTextSize),
+            textColor = CommonResourceIds.rankNumberTextColor.getColorById(),
+            background = background
+        )
+    }
+
+    private fun setContainerVisibility(visibility: Int) {
+        if (rankContainer.visibility != visibility) {
+            rankContainer.visibility = visibility
+        }
+    }
 }
